The moon card's phase icons only work for viewers in the northern hemisphere. The icon table always draws the lit side as it appears from the north, so someone in the southern hemisphere sees a waxing crescent drawn the wrong way round. Every caller also has to turn a phase angle into a table index by itself, which makes wrap-around and negative angles easy to get wrong. The card should be able to ask for the icon that matches a phase angle in degrees, seen from either hemisphere. The existing northern table must keep working exactly as it does now.

Today the static block fills `iconResIds` with 32 entries, one for each 11.25-degree step of the lunation. Step 0 is new moon and step 16 is full. Each entry is `phases[((i + 2) / 4) % 8]`, so every one of the eight drawables covers the four steps nearest its own phase. Step 31, for example, gives `(33 / 4) % 8 = 0`, the new moon icon, and step 16 gives `18 / 4 = 4`, the full moon icon. That part is sound. The table has two gaps, though.

The first gap is the hemisphere. The drawables are named waxing crescent, first quarter and so on, and the array is read in that order, so the table assumes the northern view. From the southern hemisphere the lit limb is mirrored. A waxing crescent there looks like the northern waning crescent, and the first quarter looks like the northern last quarter. New and full moon look the same from both sides. The icon set already covers every shape the southern view needs, so no new drawable is required, only a second ordering of the ones that exist.

The second gap is that the table exposes indices, not angles. `MoonCard` reads `iconResIds[moonIndex]` and computes `moonIndex` somewhere else. Anyone who works from a phase angle has to do the division by 11.25, the rounding, and the wrap at 360 degrees on their own. A negative angle or one at 359.9 would index out of range or land on the wrong end.

The mirroring is simple in phase-drawable terms. If `phase` is the index into the eight-element `phases` array, the southern drawable is `phases[(8 - phase) % 8]`. That maps 0 to 0 and 4 to 4, so new and full stay put. It swaps 1 with 7, 2 with 6 and 3 with 5, which pairs each waxing drawable with its waning counterpart. I compute `phase` once per step in the existing loop and fill both tables side by side, so the northern values come from exactly the same expression as before. A second array, rather than recomputing at lookup time, matches how the file already handles the northern icons: a precomputed public table. It also lets a caller that already has a step index read it directly.

I also considered flipping the step index instead of the drawable, using step `32 - i`. That gives the mirror image for most crescent steps, but step 2 becomes step 30, the new moon icon. But it ties the mirroring to the step layout and its rounding offset of 2. Mirroring at the drawable level says exactly what changes, so it is harder to get subtly wrong.

For angles I add a lookup that normalises an angle in degrees into a step. It takes the remainder by 360 and adds 360 when the result is negative. It then divides by the step width `360.0 / PHASE_STEPS`, adds 0.5, floors, and reduces modulo the step count. The final modulo is needed because an angle just under 360 rounds up to step 32. With 350 degrees, 350 / 11.25 is about 31.1, and after rounding that is step 31, the new moon icon. With 180 degrees the result is step 16 and the full moon icon. With -10 degrees the remainder is -10, which becomes 350 and then step 31 again. With 359.9 degrees the value is about 31.99, which rounds to 32 and wraps to 0. A tiny negative angle such as -1e-20 normalises to exactly 360.0, which gives 32 and then 0, also new moon. Negative zero stays at step 0. NaN and infinities have no meaningful phase, and the remainder of an infinity is NaN anyway. I return step 0 for them explicitly rather than rely on the cast of NaN to int. The doc comment says so.

On top of that sits a lookup that takes the angle and a hemisphere flag. It picks `southernIconResIds` or `iconResIds` and indexes it with the normalised step. Passing `false` gives exactly what reading `iconResIds` at that step gives today.

The literal 32 appears twice now, in the array size and the loop bound, and would appear in the new arrays and the step arithmetic as well. I introduce one public constant for the step count and use it everywhere. The value stays 32, so `iconResIds` keeps its length, and `MoonCard`'s existing `iconResIds[moonIndex]` compiles and returns the same resource as before. The Javadoc on `iconResIds` still states 32 steps of 11.25 degrees, which remains true. I add that it describes the northern view, so the comment no longer implies it is the only orientation.

Nothing else in the file changes. The coroutine helpers, `ZERO` and `computeRange` are unrelated to the moon card and stay as they are. The card itself can adopt the angle-based lookup later. That is a separate step, and no existing call is forced to move.

A test should pin down several things. The northern table must be unchanged for all 32 steps. Southern step 0 and step 16 must match the northern ones. Southern steps 3 to 5 must hold the waning crescent drawable where the northern table holds the waxing crescent, and first quarter must swap with last quarter. The angle lookup must give steps 31, 16, 31 and 0 for 350, 180, -10 and 359.9 degrees. NaN and positive infinity must both map to step 0, and 720 must map the same as 0.

@@ -38,20 +38,55 @@
         }
     }
 
+    /** The number of phase steps in the moon card's icon tables, each 360 / 32 = 11.25 degrees wide. */
+    public static final int PHASE_STEPS = 32;
+
     /**
-     * The moon card's icons for 32 phase steps of 11.25 degrees from new moon (0) through full (16):
+     * The moon card's icons for 32 phase steps of 11.25 degrees from new moon (0) through full (16),
+     * as the moon looks from the northern hemisphere:
      * each of the eight phase drawables covers the four steps nearest its phase.
      */
-    public static final int[] iconResIds = new int[32];
+    public static final int[] iconResIds = new int[PHASE_STEPS];
+
+    /**
+     * The same 32 steps as the moon looks from the southern hemisphere, where the lit side is
+     * mirrored: crescents, quarters and gibbous phases swap their waxing and waning drawables,
+     * while new and full moon stay.
+     */
+    public static final int[] southernIconResIds = new int[PHASE_STEPS];
 
     static {
         int[] phases = {R.drawable.ic_moon_phase_new_moon, R.drawable.ic_moon_phase_waxing_crescent,
                 R.drawable.ic_moon_phase_first_quarter, R.drawable.ic_moon_phase_waxing_gibbous,
                 R.drawable.ic_moon_phase_full_moon, R.drawable.ic_moon_phase_waning_gibbous,
                 R.drawable.ic_moon_phase_last_quarter, R.drawable.ic_moon_phase_waning_crescent};
-        for (int i = 0; i < 32; i++) {
-            iconResIds[i] = phases[((i + 2) / 4) % 8];
+        for (int i = 0; i < PHASE_STEPS; i++) {
+            int phase = ((i + 2) / 4) % 8;
+            iconResIds[i] = phases[phase];
+            southernIconResIds[i] = phases[(8 - phase) % 8];
         }
+    }
+
+    /**
+     * The phase step nearest to a phase angle in degrees, where 0 is new moon and 180 is full.
+     * Angles outside 0 to 360, negative ones included, wrap around; NaN or an infinite angle gives step 0.
+     */
+    public static int phaseStep(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int step = (int) Math.floor(normalized / (360.0 / PHASE_STEPS) + 0.5);
+        return step % PHASE_STEPS;
+    }
+
+    /** The moon card's icon for a phase angle in degrees, drawn as the moon looks from the chosen hemisphere. */
+    public static int iconResIdFor(double degrees, boolean southernHemisphere) {
+        int[] table = southernHemisphere ? southernIconResIds : iconResIds;
+        return table[phaseStep(degrees)];
     }
 
     // The served coroutine and log helpers under the names that the callers use.
